Accepting or completing a request puts up the wait dialog before the request body exists. If building the body fails, the error is only logged: the dialog stays up and nothing is sent. The user should be told the action failed and not be left waiting.

Both acceptRequest and completeRequest call showProgressDialog as the first statement in the try block and only then fill the JSONObject. A JSONException from either put jumps to a catch that calls AppLog.logException and nothing else. By then the dialog is up, patchServiceRequest has not run, and apiListener has not been handed to anyone, so no response can arrive to end the wait. The keys are literals and the values are ordinary, so this path should be rare, but the present catch handles it in the worst way for the user.

I prefer building the body first and showing the dialog just before the call to patchServiceRequest. The alternative is to dismiss the dialog in the catch, but that needs a matching call on BaseActivity whose name and behaviour I would have to check, and it would make the dialog flash for nothing. With the new order there is nothing to undo. The catch still logs, and then uses DialogHelper2 to show a message, as the offline branch already does. The text is a literal for each action, because a string resource would have to be added outside this class; moving it there later is easy.

Take a request with id "42" that is accepted online. Before and after, the body holds status "accept" and requestId "42", and the call goes out with code 583 under the wait dialog. Now suppose a put throws: today the dialog is shown and remains with no explanation, while afterwards no wait dialog appears and the user reads "Unable to accept the request. Please try again." Completing behaves the same way with its own wording and code 584.

ChatMainWindowForSupervisors calls both methods, and their signatures stay as they are. apiListener is still not called when the body fails, which a test should pin down together with the message and the absence of a progress dialog. The comment at the top of the class describes the old order, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Groups actions on a request: two network calls that patch its status, two permission checks, and
- * launchers for request screens. The patch methods check connectivity, then show a progress dialog
- * on the context, build a JSON body and pass the given ApiListener to ServiceRequestApi. The cast
- * means the context must be a BaseActivity. Without network they show a message and send nothing.
+ * launchers for request screens. The patch methods check connectivity, build a JSON body, then show
+ * a progress dialog on the context and pass the given ApiListener to ServiceRequestApi. The cast
+ * means the context must be a BaseActivity. Without network, or when the body cannot be built, they
+ * show a message and send nothing.
  * The launchers copy fields from the TranslationRequest into intent extras and start the activity.
  */
 package app.request.actions;
@@ -57,15 +58,17 @@
         // apiListener is never called.
         if (NetworkUtils.getInstance(context).isNetworkAvailable()) {
             try {
-                ((BaseActivity) context).showProgressDialog(context.getResources().getString(R.string.pls_wait));
-
+                // The body is built before the progress dialog is shown, so a failure here cannot
+                // leave the dialog on screen.
                 JSONObject obj = new JSONObject();
                 obj.put("serviceRequestStatus", "accept");
                 obj.put("requestId", request.getRequestId());
 
+                ((BaseActivity) context).showProgressDialog(context.getResources().getString(R.string.pls_wait));
                 ServiceRequestApi.create(context).patchServiceRequest(583, request.getRequestId(), obj, apiListener);
             } catch (JSONException e) {
                 AppLog.logException(e);
+                DialogHelper2.create(context).showMessage("Unable to accept the request. Please try again.");
             }
         } else {
             String errorMsg = context.getResources().getString(R.string.internet_not_available);
@@ -81,15 +84,16 @@
                                 ApiListener apiListener) {
         if (NetworkUtils.getInstance(context).isNetworkAvailable()) {
             try {
-                ((BaseActivity) context).showProgressDialog(context.getResources().getString(R.string.pls_wait));
-
+                // As in acceptRequest, the progress dialog waits until the body is ready.
                 JSONObject obj = new JSONObject();
                 obj.put("serviceRequestStatus", "complete");
                 obj.put("requestId", request.getRequestId());
 
+                ((BaseActivity) context).showProgressDialog(context.getResources().getString(R.string.pls_wait));
                 ServiceRequestApi.create(context).patchServiceRequest(584, request.getRequestId(), obj, apiListener);
             } catch (JSONException e) {
                 AppLog.logException(e);
+                DialogHelper2.create(context).showMessage("Unable to complete the request. Please try again.");
             }
         } else {
             String errorMsg = context.getResources().getString(R.string.internet_not_available);
